When a map copies a variable into a business object attribute, the generated code has only one answer to a source value that is null: the null goes straight on to the step that sets the destination. A map author who wants a fallback value, or wants the attribute left as it was, has to patch the generated code by hand. Let whoever builds this template choose between passing the null on, using a supplied default, and leaving the destination alone. Contradictory choices should be refused. Existing constructor calls must generate exactly what they generate now.

The block this class generates has three working parts: it declares a local String, stores the source variable into it, and sets the destination attribute from it. The local is declared as `String _cw_cpVTBSourceValue = null;`, and the body is a fixed array of `localVarDef`, `spacer`, `storeSrc`, `spacer` and `setDest`. Nothing stands between the store and the set. If the source variable holds null, the local most likely still holds null when the set begins.

So null handling is not something a caller can choose at all. None of the constructors takes a parameter for it, and the body array has no branch. A `DataValidation` object named `checkValue` is handed to the set, but whatever it does with a null, it cannot know which fallback the map author had in mind. The choice has to come in from outside.

Mapping needs two other answers. One is a default: the target system expects something in the attribute, so a missing source should become a known value. The other is to leave the destination alone, which matters when the business object already carries a value that an absent source must not overwrite. Together with the present pass-through, that makes three choices that exclude each other, so I model them as one selector and not as independent flags.

For the selector I use int constants, `NULL_SRC_COPY`, `NULL_SRC_DEFAULT` and `NULL_SRC_SKIP`. The assignment type is already an int parameter here, so this reads the same way at a call site. Two booleans would allow "default and skip" together, which has no sensible meaning. Inferring the mode from the default value alone would leave no way to ask for a skip.

The default itself is a Java expression, written into the generated code as given. A string literal therefore arrives with its quotes, and a caller can equally pass the name of a variable or a method call that yields a String. I give it no metaswitch list, because the other values carry lists to match their default placemarkers and this one has no placemarker. That is a limit I accept; it can be extended later without disturbing this signature.

The right place for the test is the local, not the source variable. The source may be of a primitive type depending on `assignType`, and comparing a primitive with null would not compile in the generated code. The local is always a String, so `== null` and `!= null` are valid whatever the source is. It also means the test sees the value after any conversion. If a failed conversion leaves the local null, which is probable given its initial value, the default or the skip applies there as well.

With the default, order matters: the replacement has to follow the store and precede the set. The default then travels through the same set step, and the same `checkValue`, as an ordinary value would. I consider that correct, since a default unsuitable for the attribute should not get around the check. Initialising the local to the default in its declaration looks simpler, but a store that succeeds with a null source would overwrite it, so it misses the very case we care about.

With the skip, the whole set step goes inside `if (_cw_cpVTBSourceValue != null) {` and a closing brace. I emit the braces explicitly, because I do not want to rely on what `CodeBlock` puts around its body for the condition to cover every statement of the set. The inner blocks get an empty prefix, since the outer `CodeBlock` already receives `getBasePrefix()` and probably applies it to everything it contains. The set is therefore not indented further inside the braces, which is a cosmetic cost only.

Take a source variable `custName` that holds null, and a requested default of `"NONE"` including the quotes. Today there is no way to express that request: the body has five entries, and `setDest` reads a local that is null. With the default handling the body has seven entries, and between the store and the set stands `if (_cw_cpVTBSourceValue == null) _cw_cpVTBSourceValue = "NONE";`. The set then reads NONE. If `custName` holds `Smith`, the condition is false and the set reads Smith.

Take the same null `custName` with the skip handling. The body again has five entries, but the last is the set step wrapped in the condition, so no statement of the set runs and the attribute keeps what it had. For `Smith` the condition holds and the set runs as it does today. With the pass-through handling the entries are the same five in the same order as now, so the generated text should be identical.

Compatibility rests on the existing constructors. `Copy` creates this class with `comments` as the first argument, so the one-, two-, three- and nine-argument forms all have to keep their signatures and results. The nine-argument form now delegates with `NULL_SRC_COPY` and a null default. The new forms take five and eleven arguments, so even a call with untyped nulls cannot become ambiguous. The nine-argument comment can no longer call itself the main constructor, and the short forms should say what they do with a null.

Some combinations make no sense: an unknown selector, the default handling without a default, or a default supplied with a handling that would ignore it. Dropping such a default silently would let a map author believe it is in force. I check this at the start of the main constructor, before anything is built, and throw `IllegalArgumentException`. The constructors declare `CodeException`, but this is a mistake in the call and not a failure to build the template. The existing forms can never trigger it, because they always pass a matching pair.

I keep the assembly in small private helpers instead of branching inside the constructor, which is long enough already. One helper chooses the sequence of steps, one builds the default step, one builds the guarded set. Each new step gets its own comment banner in the generated code, since people read and modify that output and should see why a condition is there.

A test should first pin the generated text of the nine-argument form against the eleven-argument form with the pass-through handling; the two must be equal. It should then check that the default statement comes after the store and before the set, and that the set lies between the condition and its closing brace under the skip. Compiling the generated code for a primitive source type as well as a String one is worthwhile. Finally, the three contradictory calls should each throw `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * <ul>
  *    <li>Sets the value of a specific attribute on a
  *        business object according the the requested assignment type
+ *    <li>Optionally replaces a null source value with a default value, or
+ *        leaves the attribute alone when the source value is null
  * </ul>
  *
  * <b><br>This class defines the following placemarkers: </b>
@@ -61,8 +63,16 @@
 
   public static String SRC_VAL_LOCAL_VAR = "_cw_cpVTBSourceValue";
 
-/**
- * Calls the three-argument constructor with null comments, basePrefix
+  /** A null source value is passed on to the destination as null. */
+  public static final int NULL_SRC_COPY    = 0;
+  /** A null source value is replaced by the default value. */
+  public static final int NULL_SRC_DEFAULT = 1;
+  /** A null source value leaves the destination attribute as it was. */
+  public static final int NULL_SRC_SKIP    = 2;
+
+/**
+ * Calls the three-argument constructor with null comments, basePrefix.
+ * A null source value is passed on as null.
  * @param   assignType The assignment type to set on the destination business
  *                     object attribute
  * @throws Model.codeTemplate.CodeException
@@ -75,7 +85,8 @@
 }
 
 /**
- * Calls the three-argument constructor with a null basePrefix
+ * Calls the three-argument constructor with a null basePrefix.
+ * A null source value is passed on as null.
  * @param   comments   The comments which you want to place on this block of
  *                     code
  * @param   assignType The assignment type to set on the destination business
@@ -90,7 +101,8 @@
 }
 
 /**
- * Builds the code using the default placemarkers.
+ * Builds the code using the default placemarkers. A null source value is
+ * passed on as null.
  *
  * @param   comments               The comments which you want to place on this
  *                                   block of code
@@ -115,8 +127,38 @@
 }
 
 /**
- * The main constructor, which takes the values and the lists of
- * metaswitches to be placed in code explicitly.
+ * Builds the code using the default placemarkers and the requested handling
+ * of a null source value.
+ *
+ * @param   comments               The comments which you want to place on this
+ *                                   block of code
+ * @param   assignType             The assignment type to set on the destination
+ *                                   business object attribute
+ * @param   nullSrcHandling        One of the NULL_SRC_ constants
+ * @param   defaultValue           The Java String expression to use with
+ *                                   NULL_SRC_DEFAULT, otherwise null
+ * @param   basePrefix             The base prefix which should appear on all
+ *                                   new lines
+ * @throws Model.codeTemplate.CodeException
+ */
+public CopyFromVarToBusObj(Comments comments,
+                           int assignType,
+                           int nullSrcHandling, String defaultValue,
+                           String basePrefix)
+  throws CodeException
+{
+  this(comments,
+       SRC_VAR_MARKER, SRC_VAR_MARKER_LIST,
+       assignType,
+       DEST_BUSOBJ_MARKER, DEST_BUSOBJ_MARKER_LIST,
+       DEST_BUSOBJ_ATTR_NAME_MARKER, DEST_BUSOBJ_ATTR_MARKER_LIST,
+       nullSrcHandling, defaultValue,
+       basePrefix);
+}
+
+/**
+ * Takes the values and the lists of metaswitches to be placed in code
+ * explicitly. A null source value is passed on as null.
  *
  * @param   comments               The comments which you want to place on this
  *                                   block of code
@@ -144,7 +186,40 @@
                            String basePrefix)
   throws CodeException
 {
+  this(comments,
+       srcVar, srcVarMarkers,
+       assignType,
+       destBusObj, destBusObjMarkers,
+       destAttrName, destAttrMarkers,
+       NULL_SRC_COPY, (String)null,
+       basePrefix);
+}
+
+/**
+ * The main constructor, which takes the values, the lists of metaswitches
+ * and the handling of a null source value explicitly. The parameters not
+ * listed here are those of the constructor above.
+ *
+ * @param   nullSrcHandling        One of the NULL_SRC_ constants
+ * @param   defaultValue           The Java String expression to use with
+ *                                   NULL_SRC_DEFAULT, otherwise null. It is
+ *                                   placed in the code as it is, so a literal
+ *                                   needs its quotes
+ * @throws Model.codeTemplate.CodeException
+ * @throws IllegalArgumentException if the handling is unknown or does not
+ *                                   fit the default value
+ */
+public CopyFromVarToBusObj(Comments comments,
+                           String srcVar, String[] srcVarMarkers,
+                           int assignType,
+                           String destBusObj, String[] destBusObjMarkers,
+                           String destAttrName, String[] destAttrMarkers,
+                           int nullSrcHandling, String defaultValue,
+                           String basePrefix)
+  throws CodeException
+{
   super();
+  checkNullSrcHandling(nullSrcHandling, defaultValue);
 
   /* Build Warning Message ErrorHandler */
   int numWarningMarkers = 0;
@@ -182,6 +257,8 @@
   setBasePrefix(basePrefix);
 
   /* Build CodeBlock */
+  // Always a String, so the generated code can test it for null whatever the
+  // type of the source variable is.
   Code localVarDef = new Code("String " +
                                      SRC_VAL_LOCAL_VAR +
                                      " = " +
@@ -244,13 +321,8 @@
                                       destAttrMarkers,
                                       checkValue,
                                       (String)null);
-  Code spacer = new Code(" ");
-  // Order matters: declare, store the source, then set the destination.
-  Code codeBlockBody = new Code(new CodeGenerator[] {localVarDef,
-                                                     spacer,
-                                                     storeSrc,
-                                                     spacer,
-                                                     setDest});
+  Code codeBlockBody = new Code(buildSteps(localVarDef, storeSrc, setDest,
+                                           nullSrcHandling, defaultValue));
   CodeBlock codeBlock = new CodeBlock(comments, codeBlockBody,
                                       getBasePrefix());
   this.setCodeObjects(new CodeGenerator[] {codeBlock});
@@ -259,4 +331,90 @@
 
 
 
+/**
+ * Rejects an unknown handling, and a default value which is missing or would
+ * be ignored.
+ */
+private static void checkNullSrcHandling(int nullSrcHandling,
+                                         String defaultValue)
+{
+  if (nullSrcHandling != NULL_SRC_COPY &&
+      nullSrcHandling != NULL_SRC_DEFAULT &&
+      nullSrcHandling != NULL_SRC_SKIP)
+  {
+    throw new IllegalArgumentException(
+      "Unknown null source handling: " + nullSrcHandling);
+  }
+  if ((nullSrcHandling == NULL_SRC_DEFAULT) != (defaultValue != null))
+  {
+    throw new IllegalArgumentException(
+      "A default value must be given with NULL_SRC_DEFAULT and only then");
+  }
+}
+
+/**
+ * Puts the steps of the block in order: declare, store the source, apply the
+ * default if there is one, then set the destination.
+ */
+private static CodeGenerator[] buildSteps(Code localVarDef,
+                                          Assignment storeSrc,
+                                          Set setDest,
+                                          int nullSrcHandling,
+                                          String defaultValue)
+  throws CodeException
+{
+  Code spacer = new Code(" ");
+  if (nullSrcHandling == NULL_SRC_DEFAULT)
+  {
+    return new CodeGenerator[] {localVarDef, spacer,
+                                storeSrc, spacer,
+                                buildDefaultStep(defaultValue), spacer,
+                                setDest};
+  }
+  if (nullSrcHandling == NULL_SRC_SKIP)
+  {
+    return new CodeGenerator[] {localVarDef, spacer,
+                                storeSrc, spacer,
+                                buildGuardedSet(setDest)};
+  }
+  return new CodeGenerator[] {localVarDef, spacer,
+                              storeSrc, spacer,
+                              setDest};
+}
+
+/**
+ * Builds the step which replaces a null in our local variable.
+ */
+private static CodeBlock buildDefaultStep(String defaultValue)
+  throws CodeException
+{
+  String[] defaultComments =
+    {"DEFAULT SOURCE\t\t\t\t\t\t\t\t\t\t\t\t",
+     "--------------\t\t\t\t\t\t\t\t\t\t\t\t",
+     "Use the default value when the source value is null.\t\t\t"};
+  Code applyDefault = new Code("if (" + SRC_VAL_LOCAL_VAR + " == null) " +
+                               SRC_VAL_LOCAL_VAR + " = " +
+                               defaultValue + ";");
+  return new CodeBlock(new Comments(defaultComments), applyDefault, "");
+}
+
+/**
+ * Wraps the set step so that it only runs for a source value which is not
+ * null.
+ */
+private static CodeBlock buildGuardedSet(Set setDest)
+  throws CodeException
+{
+  String[] guardComments =
+    {"SKIP NULL SOURCE\t\t\t\t\t\t\t\t\t\t\t",
+     "----------------\t\t\t\t\t\t\t\t\t\t\t",
+     "Leave the destination alone when the source value is null.\t"};
+  // The braces are explicit so the condition covers the whole set step.
+  Code guardedSet = new Code(new CodeGenerator[] {
+    new Code("if (" + SRC_VAL_LOCAL_VAR + " != null) {"),
+    setDest,
+    new Code("}")});
+  return new CodeBlock(new Comments(guardComments), guardedSet, "");
+}
+
 } //----------  END CLASS COPY FROM VAR ----------
